In the save and send photo dialog, every fixed pixel size is written twice: once as the label on its radio button and again as a pair of numbers used when the user confirms. Three buttons also mean different sizes in bulk and cartoon mode, so confirming has to work out the mode again to know what was offered. Nothing keeps the label and the result in step. State each offered size once, so that what the user reads is what they get. All sizes, labels, positions and results must stay as they are today.

The dialog offers fixed sizes through radio buttons, and each size lives in two distant places. When the dialog is built, size450Radio gets the text "450x408" as a plain string. When the user confirms, a separate branch asks whether size450Radio is selected and assigns 450 and 408 as numbers. The string and the numbers have no connection except that somebody typed the same digits twice.

Cartoon mode makes this worse. There size450Radio, size540Radio and size720Radio are reused with the labels 270x218, 360x290 and 450x363, so the field names no longer say what the buttons offer. The confirming code therefore tests the cartoon flag inside each of those three branches and keeps two pairs for each button. The decision about which sizes belong to which mode is made once while building the dialog and then made again in confirm.

The cause is that a radio button carries only its text, and confirm has no other way to learn what the choice stands for than a hand-kept chain of tests. That chain is eight separate checks, three of them with a nested choice. Offering another size, or adjusting one, means finding the right branch as well as the label. If one is missed, nothing fails at compile time: the dialog simply promises one size and delivers another.

A concrete case shows the weakness. Suppose the cartoon label for size720Radio is changed to 480x387 and the branch is forgotten. The user picks 480x387, and the present lines still set width to 450 and height to 363 at this step. The reverse slip is just as quiet: the branch changes and the label keeps the old promise.

The remedy is to let the button itself hold the size it offers. I want one small method, offerSize, that takes the radio and two integers, builds the label from them as width, the letter x and height, and stores a Dimension with the same two integers on the component. The constructor calls it wherever it sets a fixed size label today. Since both facts come from the same arguments, they cannot drift apart.

For storage I use a Swing client property on the radio. A map from button to size held in the dialog would work too, but it would be another collection to maintain beside sizeGroup, which already knows the buttons offered in the current mode. Parsing the size back out of the label text would need no storage at all, but then the result would depend on how a label is worded, and I do not want display text to act as data.

The reading side becomes a second small method, selectedSize, which walks sizeGroup, finds the selected radio and returns its stored Dimension. Keeping it next to offerSize matters because the two share the property key, and a reader should see the write and the read together. It is a loop because ButtonGroup.getSelection returns a button model, which gives no direct way back to the button and its client properties. With at most ten buttons the walk costs nothing worth considering.

Two radios in the group are not fixed sizes: originalSizeRadio and defaultScreenSizeRadio. Neither goes through offerSize, so selectedSize returns null for them. confirm then leaves width and height alone at this point, exactly as the present chain does, since none of its branches mentions either button. The pair 0 and 1 for the original size is still assigned by the check that directly follows. The default-screen choice is likewise still handled by its own code in confirm, so I leave both special cases alone.

Take two inputs through both versions. In bulk mode with size1280Radio chosen, the present lines reach the last branch and set width to 1280 and height to 1024; the new lines find the same radio in the group and copy 1280 and 1024 from the Dimension stored with its label. In cartoon mode with size540Radio chosen, the present lines take the else branch for 360 and 290, while the new lines read 360 and 290 because the cartoon section of the constructor called offerSize with those numbers. The cartoon flag no longer needs testing there.

The labels have to come out character for character the same. Joining 450, "x" and 408 gives "450x408", and the same holds for the other fixed sizes, including 1280x1024. No padding or grouping can creep in, because plain string concatenation of an int does not use locale formatting. Bounds, the order of the buttons and their action listeners are not involved, so the dialog looks and reacts as before.

Buttons that are not offered in a mode also need a thought. In cartoon mode size900Radio and size1280Radio are left out of the group, and they never receive a stored size there. Since selectedSize looks only inside the group, such a button cannot contribute a result. Today's code does test both of them in every mode and relies on them staying unselected. The outcome is the same, but it now follows from what the group contains.

Two comments in the constructor describe the old arrangement and would become false. One says that confirm maps the reused radios by the cartoon flag; the other says that the left-out radios have branches in confirm that do not run. Both need new wording, and the comment above the size handling in confirm has to explain that the radio carries its size and that two choices carry none. The only new import is Enumeration, for walking the group; Dimension is already used by the dialog.

Nothing outside the class should notice. The confirm listener calls target.confirm() and the cancel listener calls owner.dismiss(), and neither method changes its name, parameters or visibility. The two new methods are private. The raw Enumeration and the cast to JRadioButton match the plain older style of the surrounding code, and the cast is safe because only radio buttons are put in that group.

A test should pin down the agreement between label and result, since that is the purpose. In bulk mode it should select each of the eight fixed sizes in turn, confirm, and check that width and height equal the two numbers in the button's text. In cartoon mode it should do the same for the six sizes, allowing for any page arithmetic confirm probably applies afterwards. It should also check that the original size still yields 0 and 1 in bulk mode. The earlier checks in confirm probably need valid form entries first, and that has to be confirmed when the test is written.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -278,13 +279,13 @@
         photoSizeHeaderLabel.setBounds(new Rectangle(15, yPosition, 383, lineHeight));
         yPosition += lineHeight+verticalGap;
 
-        size450Radio.setText("450x408");
+        offerSize(size450Radio, 450, 408);
         size450Radio.setBounds(new Rectangle(15, yPosition, 90, lineHeight));
-        size540Radio.setText("540x489");
+        offerSize(size540Radio, 540, 489);
         size540Radio.setBounds(new Rectangle(120, yPosition, 90, lineHeight));
-        size720Radio.setText("720x652");
+        offerSize(size720Radio, 720, 652);
         size720Radio.setBounds(new Rectangle(225, yPosition, 90, lineHeight));
-        size900Radio.setText("900x815");
+        offerSize(size900Radio, 900, 815);
         size900Radio.setBounds(new Rectangle(330, yPosition, 90, lineHeight));
         defaultScreenSizeRadio.setText(MessageDialogs.messages.getString("PHSCREENSIZE"));
         defaultScreenSizeRadio.setBounds(new Rectangle(425, yPosition, 151, lineHeight));
@@ -297,13 +298,13 @@
         internetSizeLabel.setText(MessageDialogs.messages.getString("SZFORINTERNET"));
         internetSizeLabel.setBounds(new Rectangle(15, yPosition, 549, lineHeight));
         yPosition += lineHeight+verticalGap;
-        size500Radio.setText("500x375");
+        offerSize(size500Radio, 500, 375);
         size500Radio.setBounds(new Rectangle(15, yPosition, 90, lineHeight));
-        size800Radio.setText("800x600");
+        offerSize(size800Radio, 800, 600);
         size800Radio.setBounds(new Rectangle(120, yPosition, 90, lineHeight));
-        size1024Radio.setText("1024x768");
+        offerSize(size1024Radio, 1024, 768);
         size1024Radio.setBounds(new Rectangle(225, yPosition, 90, lineHeight));
-        size1280Radio.setText("1280x1024");
+        offerSize(size1280Radio, 1280, 1024);
         size1280Radio.setBounds(new Rectangle(325, yPosition, 90, lineHeight));
 
         // Five extra pixels separate the size block from the next group.
@@ -323,7 +324,7 @@
       else
       {
         // Cartoon mode reuses the size450, size540 and size720 radios with smaller labels,
-        // 270x218, 360x290 and 450x363, and confirm maps them by the cartoon flag; size900Radio,
+        // 270x218, 360x290 and 450x363, and offerSize stores those sizes for confirm; size900Radio,
         // size1280Radio and originalSizeRadio get no bounds in this mode.
         photosPerRowLabel.setText(MessageDialogs.messages.getString("PHOTOPERROW"));
         photosPerRowLabel.setBounds(new Rectangle(15, yPosition, 483, lineHeight));
@@ -369,24 +370,24 @@
         photoSizeHeaderLabel.setText(MessageDialogs.messages.getString("CARTOONSZ"));
         photoSizeHeaderLabel.setBounds(new Rectangle(15, yPosition, 383, lineHeight));
         yPosition += lineHeight+verticalGap;
-        size450Radio.setText("270x218");
+        offerSize(size450Radio, 270, 218);
         size450Radio.setBounds(new Rectangle(25, yPosition, 91, lineHeight));
         size450Radio.addActionListener(new NoOpActionListener(this));
-        size540Radio.setText("360x290");
+        offerSize(size540Radio, 360, 290);
         size540Radio.setBounds(new Rectangle(120, yPosition, 91, lineHeight));
         size540Radio.addActionListener(new NoOpActionListener(this));
-        size720Radio.setText("450x363");
+        offerSize(size720Radio, 450, 363);
         size720Radio.setBounds(new Rectangle(215, yPosition, 91, lineHeight));
         size720Radio.addActionListener(new NoOpActionListener(this));
-        size500Radio.setText("500x375");
+        offerSize(size500Radio, 500, 375);
         size500Radio.setBounds(new Rectangle(315, yPosition, 90, lineHeight));
         defaultScreenSizeRadio.addActionListener(new NoOpActionListener(this));
         size500Radio.addActionListener(new NoOpActionListener(this));
-        size800Radio.setText("800x600");
+        offerSize(size800Radio, 800, 600);
         size800Radio.setBounds(new Rectangle(410, yPosition, 90, lineHeight));
         size800Radio.addActionListener(new NoOpActionListener(this));
         yPosition += lineHeight+verticalGap;
-        size1024Radio.setText("1024x768");
+        offerSize(size1024Radio, 1024, 768);
         size1024Radio.setBounds(new Rectangle(25, yPosition, 90, lineHeight));
         size1024Radio.addActionListener(new NoOpActionListener(this));
         yPosition += lineHeight+verticalGap;
@@ -406,7 +407,7 @@
         yPosition += lineHeight+verticalGap+5;
 
         // This group leaves out size900Radio, size1280Radio and originalSizeRadio, so in cartoon
-        // mode they stay unselected and their branches in confirm do not run.
+        // mode they stay unselected and confirm never takes a size from them.
         sizeGroup.add(size450Radio);
         sizeGroup.add(size540Radio);
         sizeGroup.add(size720Radio);
@@ -583,6 +584,30 @@
   }
 
   /**
+   * Labels radio with a fixed pixel size and stores the same size on it for selectedSize.
+   */
+  private void offerSize(JRadioButton radio, int w, int h)
+  {
+    radio.setText(w + "x" + h);
+    radio.putClientProperty("pixelSize", new Dimension(w, h));
+  }
+
+  /**
+   * The size offerSize stored on the chosen radio, or null when the choice is the original or the
+   * default screen size, which are not fixed.
+   */
+  private Dimension selectedSize()
+  {
+    for (Enumeration e = sizeGroup.getElements(); e.hasMoreElements(); )
+    {
+      JRadioButton radio = (JRadioButton)e.nextElement();
+      if (radio.isSelected())
+        return (Dimension)radio.getClientProperty("pixelSize");
+    }
+    return null;
+  }
+
+  /**
    * Each early return shows an error or gets a refusal and leaves the dialog open, so the user can
    * correct the form; values set before that return stay changed. The order is path and overwrite
    * check, size, layout counts, screen size, title, cartoon scaling, paper size, then recipients.
@@ -627,65 +652,13 @@
           return;
       }
     }
-    // All size radios in use share one ButtonGroup, so at most one of these branches applies; the
-    // first three pairs depend on cartoon mode.
-    if (size450Radio.isSelected())
-      if (!cartoon)
-      {
-        width = 450;
-        height = 408;
-      }
-      else
-      {
-        width = 270;
-        height = 218;
-      }
-    if (size540Radio.isSelected())
-      if (!cartoon)
-      {
-        width = 540;
-        height = 489;
-      }
-      else
-      {
-        width = 360;
-        height = 290;
-      }
-    if (size720Radio.isSelected())
-      if (!cartoon)
-      {
-        width = 720;
-        height = 652;
-      }
-      else
-      {
-        width = 450;
-        height = 363;
-      }
-    if (size900Radio.isSelected())
-    {
-      width = 900;
-      height = 815;
-    }
-    if (size500Radio.isSelected())
-    {
-      width = 500;
-      height = 375;
-    }
-    if (size800Radio.isSelected())
-    {
-      width = 800;
-      height = 600;
-    }
-    if (size1024Radio.isSelected())
-    {
-      width= 1024;
-      height = 768;
-    }
-    if (size1280Radio.isSelected())
-    {
-      width = 1280;
-      height = 1024;
+    // The chosen radio carries the size shown on its label, already the right one for the mode; the
+    // original and default-screen choices carry none and are handled separately below.
+    Dimension chosenSize = selectedSize();
+    if (chosenSize != null)
+    {
+      width = chosenSize.width;
+      height = chosenSize.height;
     }
     // The original size is marked by the pair 0x1.
     if (originalSizeRadio.isSelected())
